Other parts of the admin monitoring cannot find out when an instance appears or disappears. The checker records new instance directories in its shared map. For a removed instance it only unregisters the poller's MBeans and frees the connection. Any other component that cares has to poll the map and diff it on its own. I want a way for interested code to register for notifications of each instance the checker adds and each one it drops, with the instance's info. A misbehaving subscriber must not break the periodic check. Existing callers must keep working unchanged.

Today addRemoveInstances lists the directory names under the instance root that pass InstanceDirFilter. It puts a fresh InstanceInfo into instanceInfoMap for every name it does not yet know. Then, if the counts differ, it collects the names that vanished. For each of those it calls StatsPoller.unregisterMBeans, removes the entry and frees its connection. The only outside party told about a removal is the stats poller, and that call is hard-wired. Nobody is told about additions at all. The poller probably discovers them by iterating getInstanceInfoMap().values() on its own schedule. Anything else that wants to react has to keep its own copy of the names and compare on every tick, which duplicates the checker's own job.

The natural place to report changes is the checker itself, at the two points where it already knows exactly what happened: right after the put, and right after the remove. I want a small listener contract nested in the class with two callbacks. One is instanceAdded(name, instanceInfo). The other is instanceRemoved(name, instanceInfo). There are also static methods to register and unregister a listener. Making registration static matches the rest of the class. The map is static, getInstanceInfoMap is static, and Monitoring and the test construct checkers freely. A listener tied to one checker object would silently stop hearing anything once a new checker is built.

Another option the code suggests is to generalise the existing StatsPoller.unregisterMBeans call. I could turn the poller into the first listener and drop the direct call. I leave that call where it is. Changing how the poller is wired is outside this feature, and the order of MBean unregistration relative to the map removal must stay as it is. The listener notification simply comes after those existing steps.

For the storage I use a CopyOnWriteArrayList. Registrations are rare and iteration happens on every check, which is the case that structure suits. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice does not produce double notifications. Removing an unknown listener is a harmless no-op through List.remove.

Removal needs some thought about ordering. The entry is removed from the map, and then removedInstanceInfo.freeConnection() runs. I want the listener to receive the InstanceInfo while it is still usable, so I call instanceRemoved between the remove and freeConnection, inside the existing null check. That way a listener is notified only when an entry was actually removed. The javadoc on the callback states this order: MBeans unregistered, entry out of the map, connection not yet freed. The existing brace-less if around freeConnection becomes a braced block because it now holds two statements.

Listener failures must not disturb the check. run() already catches AdminException so one bad check does not kill the calling thread. But a RuntimeException thrown from a callback would escape addRemoveInstances. It would skip the remaining additions or removals for that tick and leave the map half-updated relative to what was notified. So each callback is wrapped in a try/catch for RuntimeException and logged at WARNING with the instance name, and the loop continues with the next listener. The comment on run() stays true, since no new checked exception leaves the method.

The constructor comment needs amending. It says every construction replaces the map, so every directory counts as new on the next check. With listeners that also means every directory is reported as added again after a new checker is built. Listeners are not cleared by construction. I spell both facts out so a subscriber knows it may see instanceAdded for a name it has already heard about. No instanceRemoved is sent for entries dropped by the reset, because the constructor just discards the old map.

One more concurrency note. addRemoveInstances is synchronized on the checker, so callbacks run while that monitor is held and on the checking thread. Listeners should therefore be quick, and they must not call back into the checker's check. I mention the thread in the interface javadoc rather than changing locking, because the locking is not what this feature is about.

As an example, suppose the instance root holds directories https-a and https-b, both accepted by the filter, and a checker was just constructed. Today the first run() puts two InstanceInfo objects in the map. Since currInstances.length is 2 and the map size is 2, it returns, and nothing outside learns of the new instances. With the new lines a registered listener receives instanceAdded("https-a", …) and instanceAdded("https-b", …) in the order the directory listing gave, and the early return still follows.

Now suppose https-b is deleted before the next tick. Today currInstances has length 1 while the map has size 2, so the removal pass collects https-b. It unregisters its MBeans, removes the entry and frees the connection. With the change the same steps happen in the same order, and instanceRemoved("https-b", info) fires between the map removal and freeConnection. If that listener throws an IllegalStateException, the checker logs it and still frees the connection.

Nothing existing changes shape. The constructor, run(), and the raw Map returned by getInstanceInfoMap keep their signatures. Monitoring's construction of a checker, the poller's iteration over the map values, and the test's direct run() all behave as before when no listener is registered. The only new import is CopyOnWriteArrayList.

A test should register a recording listener and point the instance root at a temporary directory with two instance folders. It should run a checker and assert two added notifications with non-null InstanceInfo and no removals. Then it deletes one folder, runs again, and asserts exactly one removal for that name. A second case should register a listener that throws alongside a recording one and assert that the recording one still sees every event and the map still ends up matching the directory. Each test should unregister its listeners afterwards, because registration is static.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +26,31 @@
     // (concurrent: the stats poller iterates it on its own thread while instances are checked)
     private static Map<String, InstanceInfo> instanceInfoMap;
 
+    // Listeners told about instance adds/removes. Kept across constructions of InstanceChecker.
+    private static final CopyOnWriteArrayList<InstanceListener> listeners =
+            new CopyOnWriteArrayList<InstanceListener>();
+
+    /**
+     * Receives notice of instances found or lost by a check. Callbacks run on the checking
+     * thread while the check holds the checker's lock, so they should return quickly.
+     */
+    public interface InstanceListener {
+        /**
+         * Called after a new instance directory has been put into the map.
+         */
+        void instanceAdded(String name, InstanceInfo instanceInfo);
+
+        /**
+         * Called after a vanished instance has had its MBeans unregistered and has been removed
+         * from the map, before its connection is freed.
+         */
+        void instanceRemoved(String name, InstanceInfo instanceInfo);
+    }
+
     /**
      * Each construction replaces the static map with an empty one, so every instance directory
-     * counts as new on the next check.
+     * counts as new on the next check and is reported to the registered listeners as added again.
+     * Registered listeners are kept.
      */
     public InstanceChecker() {
         _logger.log(Level.FINE, "InstanceChecker is being initialized.");
@@ -68,6 +91,7 @@
                 // Add to hashmap
                 InstanceInfo instanceInfo = new InstanceInfo(name);
                 instanceInfoMap.put(name, instanceInfo);
+                fireInstanceAdded(name, instanceInfo);
             }
         }
 
@@ -95,8 +119,10 @@
             for (String removedInstanceName : removedInstanceNames) {
                 StatsPoller.unregisterMBeans(removedInstanceName);
                 InstanceInfo removedInstanceInfo = instanceInfoMap.remove(removedInstanceName);
-                if (removedInstanceInfo != null)
+                if (removedInstanceInfo != null) {
+                    fireInstanceRemoved(removedInstanceName, removedInstanceInfo);
                     removedInstanceInfo.freeConnection();
+                }
             }
         }
     }
@@ -108,4 +134,42 @@
         return instanceInfoMap;
     }
 
+    /**
+     * Registers a listener for instance adds/removes. Registering the same listener twice has
+     * no further effect.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addInstanceListener.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped so the check itself carries on.
+    private static void fireInstanceAdded(String name, InstanceInfo instanceInfo) {
+        for (InstanceListener listener : listeners) {
+            try {
+                listener.instanceAdded(name, instanceInfo);
+            } catch (RuntimeException ex) {
+                _logger.log(Level.WARNING,
+                        "Exception in InstanceListener for added instance " + name, ex);
+            }
+        }
+    }
+
+    private static void fireInstanceRemoved(String name, InstanceInfo instanceInfo) {
+        for (InstanceListener listener : listeners) {
+            try {
+                listener.instanceRemoved(name, instanceInfo);
+            } catch (RuntimeException ex) {
+                _logger.log(Level.WARNING,
+                        "Exception in InstanceListener for removed instance " + name, ex);
+            }
+        }
+    }
+
 }
